Cluster widths go wrong after editing spans that are not all shaped yet. If two spans are merged while only one of them has been measured, the surviving span keeps reporting its old width and cluster count, or the absorbed span's entry stays behind for good. Splitting a span that was never measured silently does nothing, so the caller carries on as if the split had happened. Measurements after a merge must cover the whole merged text, and a split must take effect whether or not the source was measured before. Merging two measured spans must work as it does today.

This cache is only useful if an entry always describes the whole text of its span. Measuring never questions an entry: ensureShaped looks at whether the key is in clusterMap, and if it is, the shaper is not consulted. So every operation that changes which text belongs to which span has to leave the map either correct or without an entry. Split and merge both miss that in one state each, and the comments on them describe the gap as if it were harmless.

The merge case is the worse one. mergeSpans returns early when exactly one of the two spans is cached, and both entries are left as they are. If the cached one is drainedEntity, it now stands for more text than its array holds. Nothing later corrects that, because the key is present and ensureShaped skips it.

Take drainedEntity with the text "abc", measured, and removedEntity with "de", never measured, and assume one cluster per character. Under the present lines the merge returns at the second condition and drainedEntity keeps its three clusters. A count taken afterwards is 3, the width leaves out "de", and asking for the cluster at position 3 runs past the array. With the new lines the entry for drainedEntity is dropped, the next measuring call shapes "abcde", and the count is 5.

The mirror case is quieter. If only removedEntity is cached, drainedEntity has no entry, so its next measurement shapes it afresh and comes out right. The array under removedEntity, however, stays in the map for a span that has just been absorbed. It holds memory for no purpose, and it would be believed if that span object were ever measured again. Dropping it is right there too.

Both one-sided cases therefore have the same answer: remove the single entry that exists. I read the two containsKey results into drainedShaped and removedShaped, and once they differ, drainedShaped alone says which span owns the entry. That avoids asking NodeUtils.removeEntry to remove a key that I already know is absent.

The obvious alternative is to shape the missing span inside mergeSpans and then join the arrays as usual. I decide against it because it depends on when the caller updates the text. If drainedEntity is the unshaped one and its text is already "abcde" when the merge is called, shaping gives five clusters, and appending the two of removedEntity gives seven. Dropping the entry has no such trap: it works whether the text is joined just before or just after the call, as long as it is complete by the next measurement. It also keeps mergeSpans free of a checked exception.

The price is that the drained span is shaped once more. That seems fair, since one part of the merged text has not been shaped anyway. When both spans are shaped, the code goes on to read the two arrays and join them as now, so the common path pays nothing. When neither is shaped, returning at once is correct, because no entry exists that could be stale.

Dropping an entry has a consequence for splitSpan. Its whole body sits under a check that sourceEntity has an entry, so a split of an unshaped span does nothing and tells nobody. After this change a merged span can be unshaped when it was not before, which makes that state easier to reach. Fixing the merge alone would trade one silent error for a chance of another.

The silent split is wrong in its own right as well. I know that ShapedRunEditor follows splitSpan by setting the text of both spans from getClusters. With an unshaped source holding "hello" and a keptSize of 2, today's split moves nothing, so the source is then shaped in full and gets "hello" back as its text. With the new lines the source is shaped first, valueSpan receives clusters 0 and 1, and the source keeps clusters 2 to 4, so the texts become "he" and "llo", again taking one cluster per character.

Here shaping on the spot is the right tool, unlike in the merge. A split is given as a number of clusters, so it has no meaning until the clusters are known, and the text needed to find them is still whole in the source. That only holds if the source text has not been cut yet, so the comment on splitSpan should state it as a condition. Deriving the texts from the clusters afterwards, as that caller does, fits the condition.

Shaping inside the split brings one more detail. A single shaping run can return clusters for several runs, so if valueSpan already sits beside the source it may gain an entry of its own just before its share is stored. The split must win over that entry. I use a plain put for valueSpan, the same call already used for the source, because it replaces whatever is there; how NodeUtils.putEntry treats a key that exists is something I would otherwise have to check.

Two things become noticeable to callers of splitSpan. It now declares Exception, since ensureShaped can throw. The getClusters calls that follow it in ShapedRunEditor go through the same shaping, so the surrounding method probably copes with that already, but a compile has to confirm it. Also, a keptSize larger than the cluster count now fails for an unshaped source, as it already does for a shaped one: 6 out of 5 gives a removedCount of -1 and a NegativeArraySizeException. Both arrays are allocated before either put, so neither span is given a partial share in that case.

The comments need care, because several of them currently promise the faulty behaviour or gloss over it. The class comment says that later measurements see the edited arrays, which is no longer the full story after a one-sided merge. The field comment should state the rule that everything rests on, namely that an entry covers the whole text of its span. In ensureShaped it is worth saying that a cached entry is never refreshed there, so an outdated one has to be gone before that point.

Tests should pin down the states rather than only the ordinary path. For merge that means both shaped, only the drained one shaped, only the removed one shaped, and neither, each time comparing the count and width of the drained span with those of the full text, and running the one-sided cases with the text joined before and after the call. For split it means a shaped and an unshaped source giving the same two arrays, including a keptSize of 0 and one equal to the cluster count. A merge with one side shaped followed directly by a split is the sequence I most want covered, since it passes through both changes.

@@ -1,9 +1,10 @@
 /*
  * Caches shaped clusters for each span and turns them into integer widths. Every measuring call
  * first runs ensureShaped, which shapes a span through the shaper factory only when the map has no
- * entry for it yet. Split, merge and remove keep the map in step when spans are edited, so later
- * measurements see the edited cluster arrays. Widths are summed as floats cluster by cluster and
- * converted to int once at the end.
+ * entry for it yet. Split, merge and remove keep the map in step when spans are edited: a split
+ * shapes its source first if it has no entry, and a merge in which only one span has an entry
+ * drops that entry, so that the next measuring call shapes the merged text as a whole. Widths are
+ * summed as floats cluster by cluster and converted to int once at the end.
  */
 package com.drarorel.tika.asp.words;
 
@@ -21,7 +22,9 @@
 {
     /**
      * Holds each span's clusters in text order; splitSpan and mergeSpans store new arrays under
-     * the span keys.
+     * the span keys. An entry always has to cover the whole text of its span, because measuring
+     * trusts it without looking at the text again. A span whose clusters are not fully known must
+     * have no entry at all.
      */
     private HashMap<SpanEntity, Cluster[]> clusterMap = new HashMap<>();
     private ITextShaperFactory shaperFactory;
@@ -89,37 +92,55 @@
 
     /**
      * The first keptSize clusters go to valueSpan and the rest stay under sourceEntity. With 5
-     * clusters and keptSize 2, valueSpan gets clusters 0-1 and sourceEntity keeps 2-4. Nothing
-     * happens when sourceEntity was never shaped.
+     * clusters and keptSize 2, valueSpan gets clusters 0-1 and sourceEntity keeps 2-4.
+     *
+     * A sourceEntity that was never shaped is shaped here first. Its text must therefore still be
+     * the text from before the split when this is called.
      */
-    final void splitSpan(SpanEntity sourceEntity, SpanEntity valueSpan, int keptSize)
-    {
-        if (this.clusterMap.containsKey(sourceEntity))
-        {
-            Cluster[] chars = this.clusterMap.get(sourceEntity);
-            Cluster[] keptChars = new Cluster[keptSize];
-            int removedCount = chars.length - keptSize;
-            Cluster[] removedChars = new Cluster[chars.length - keptSize];
-            ArrayUtil.copy(chars, 0, keptChars, 0, keptSize);
-            ArrayUtil.copy(chars, keptSize, removedChars, 0, removedCount);
-            this.clusterMap.put(sourceEntity, removedChars);
-            NodeUtils.putEntry(clusterMap, valueSpan, keptChars);
-        }
-    }
-
+    final void splitSpan(SpanEntity sourceEntity, SpanEntity valueSpan, int keptSize) throws Exception
+    {
+        // keptSize counts clusters, so the split has no meaning until the source is shaped.
+        this.ensureShaped(sourceEntity);
+
+        Cluster[] chars = this.clusterMap.get(sourceEntity);
+        int removedCount = chars.length - keptSize;
+        Cluster[] keptChars = new Cluster[keptSize];
+        Cluster[] removedChars = new Cluster[removedCount];
+        ArrayUtil.copy(chars, 0, keptChars, 0, keptSize);
+        ArrayUtil.copy(chars, keptSize, removedChars, 0, removedCount);
+
+        this.clusterMap.put(sourceEntity, removedChars);
+        // Shaping the source can also have stored an entry for valueSpan. The clusters split off
+        // here replace it.
+        this.clusterMap.put(valueSpan, keptChars);
+    }
+
+    /**
+     * Appends the clusters of removedEntity to those of drainedEntity and drops the entry of
+     * removedEntity. This needs the clusters of both spans.
+     *
+     * When only one span is cached, its entry is dropped instead, and the next measuring call
+     * shapes drainedEntity again. The text of drainedEntity may be joined before or after this
+     * call, but it has to be complete by the time the span is measured.
+     */
     final void mergeSpans(SpanEntity drainedEntity, SpanEntity removedEntity)
     {
-        if (!clusterMap.containsKey(drainedEntity) &&
-                !clusterMap.containsKey(removedEntity))
+        boolean drainedShaped = clusterMap.containsKey(drainedEntity);
+        boolean removedShaped = clusterMap.containsKey(removedEntity);
+
+        // Without any entry nothing can be out of date.
+        if (!drainedShaped && !removedShaped)
         {
             return;
         }
 
-        // When only one of the two spans is cached, nothing is merged and both entries are left as
-        // they are.
-        if (clusterMap.containsKey(drainedEntity) !=
-                clusterMap.containsKey(removedEntity))
-        {
+        // With one entry the merged clusters are only partly known. An entry of the drained span
+        // would lack the added text, and an entry of the removed span would never be used again.
+        // The missing span is not shaped here, because the drained span may already hold the
+        // joined text and the removed clusters would then be counted twice.
+        if (drainedShaped != removedShaped)
+        {
+            NodeUtils.removeEntry(clusterMap, drainedShaped ? drainedEntity : removedEntity);
             return;
         }
 
@@ -152,7 +173,9 @@
         if (!this.clusterMap.containsKey(entity))
         {
             // Shaping one span can return clusters for several runs. Entries that are already
-            // cached keep their arrays, and only runs not yet in the map are added.
+            // cached keep their arrays, and only runs not yet in the map are added. An outdated
+            // entry is thus never refreshed here; whoever changes the text of a span has to
+            // replace or drop its entry, as splitSpan and mergeSpans do.
             HashMap<SpanEntity, Cluster[]> shapedRuns = TextShaperBuilder.shapeRuns(entity, this.shaperFactory);
             Iterator iterator = shapedRuns.entrySet().iterator();
 
